The CA simple-data-objects namespace URI is typed out in full on three element mappings in RegisterDocumentIdDetailsType. The "token" schema type is likewise repeated on every string element. When the CA schema version moves on, each copy has to be found and changed by hand. If one copy is missed, that element quietly falls out of the binding: it is read as null and written under the wrong namespace. Each namespace and the shared schema type should be stated once in the class, and every mapping should refer to it. The XML produced and accepted must stay exactly as it is today.

The class maps four elements, and each one names its namespace as a literal inside @XmlElement. "urn:EEC:M:SimpleDataObjects:v0.4.9" appears once, on UnifiedCountryCode. "urn:EEC:M:CA:SimpleDataObjects:v1.4.13" appears three times, on RegistrationNumberId, ReregistrationCode and AEORegistryKindCode. The three string fields also share the same pair of annotations: @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token").

The weakness is that the versioned namespace is really one fact about the class, but it is written three times. Because the version is part of the URI, a schema upgrade means editing a string that is copied. JAXB matches elements by qualified name. If one copy is missed, that field stops matching incoming elements without any error. An unmarshalled RegistrationNumberId would then come back null, which the required-field comment already says is tolerated silently, and the marshalled output would mix two namespace versions. Nothing fails loudly, so the repetition is a real maintenance hazard and not only a matter of style.

I want each namespace declared once as a private static final String at the top of the class, with every @XmlElement referring to it. Annotation members accept compile-time constants, and a static final String with a literal initializer is one, so referring to the constant works inside namespace = .... The same applies to the "token" schema type name, which I can pull into a constant next to the namespaces so the three string fields read identically. The values stay the same, so the generated schema information and the element QNames do not change.

The code suggests other directions, and I am rejecting them. Collapsing the repeated adapter annotation into a package-level @XmlJavaTypeAdapters declaration would touch package-info. It would also change the behaviour of every String field in the package, which is far beyond this class. A custom meta-annotation is not an option, because JAXB does not resolve composed annotations. Changing the accessor type or dropping the field annotations in favour of getter annotations would alter how the class binds, and that is the risk I am trying to remove. Constants are the smallest change that removes the duplicated facts and leaves the binding model alone.

One edge case matters. With XmlAccessType.FIELD, JAXB binds fields, so I have to be sure the new fields do not become elements. JAXB skips static fields under field access, so the constants never appear in the XML. I will say so in a short comment beside them so nobody later worries that they leak into the output. Keeping them private keeps them out of the public surface. Callers only reach this class through getRegisterDocumentIdDetails() on the declarant and transit-termination details types, and through the existing getters and setters, none of which change.

Several things stay put. The propOrder list, the element names, required = true on RegistrationNumberId, and the AEO/aeo naming of the accessors versus the field all remain as they are. The comment explaining that the XML name of AEORegistryKindCode comes only from the annotation is still true, since the name literal stays inside the annotation. Only the namespace is taken from a constant there.

Here is an example. Today, unmarshalling <RegistrationNumberId xmlns="urn:EEC:M:CA:SimpleDataObjects:v1.4.13">  123 </RegistrationNumberId> yields registrationNumberId = "123", because the collapsing adapter trims the whitespace. With the constants, the namespace attribute resolves to the same string, so the result is again "123". Likewise, marshalling an instance with unifiedCountryCode set still emits UnifiedCountryCode under "urn:EEC:M:SimpleDataObjects:v0.4.9". The difference shows only when someone bumps the CA version. They change one initializer, and all three CA elements move together instead of one being left behind.

A test should pin down the QNames so this refactor, and any later version bump, cannot drift. It could marshal an instance with all four fields populated and assert the namespace URI of each child element. It could also unmarshal a document using those namespaces and assert that all four values come back non-null, with whitespace collapsed for the three token fields. A second check should confirm that the marshalled output contains no elements beyond the four in propOrder, which shows the static constants are not bound.

The work touches five places. The constant block goes right after the class declaration, and each of the four element mappings gets its namespace literal replaced by the matching constant. On the three string fields, the "token" literal is also replaced by the shared constant.

@@ -19,26 +19,34 @@
 @XmlType(name = "RegisterDocumentIdDetailsType", propOrder = {"unifiedCountryCode", "registrationNumberId", "reregistrationCode", "aeoRegistryKindCode"})
 public class RegisterDocumentIdDetailsType {
 
+    // Namespaces of the simple-type schemas the elements below come from, each stated once so a
+    // schema version change is made in one place. Static fields are not bound by JAXB under field
+    // access, so these constants never appear in the XML themselves.
+    private static final String SIMPLE_DATA_OBJECTS_NS = "urn:EEC:M:SimpleDataObjects:v0.4.9";
+    private static final String CA_SIMPLE_DATA_OBJECTS_NS = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13";
+    // Schema type shared by every string element here; each of them also collapses whitespace.
+    private static final String TOKEN = "token";
+
     // Optional, so it stays null when the element is absent. Its type is a separate simple-type
     // class, not a raw string.
-    @XmlElement(name = "UnifiedCountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
+    @XmlElement(name = "UnifiedCountryCode", namespace = SIMPLE_DATA_OBJECTS_NS)
     protected UnifiedCountryCodeType unifiedCountryCode;
     // Required in the schema, but nothing here checks it. Leaving it null simply omits the
     // element, and the output no longer matches the schema.
-    @XmlElement(name = "RegistrationNumberId", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13", required = true)
+    @XmlElement(name = "RegistrationNumberId", namespace = CA_SIMPLE_DATA_OBJECTS_NS, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "token")
+    @XmlSchemaType(name = TOKEN)
     protected String registrationNumberId;
     // Whitespace is collapsed on unmarshalling, so "  7 " is read as "7".
-    @XmlElement(name = "ReregistrationCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
+    @XmlElement(name = "ReregistrationCode", namespace = CA_SIMPLE_DATA_OBJECTS_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "token")
+    @XmlSchemaType(name = TOKEN)
     protected String reregistrationCode;
     // The field name uses lowercase "aeo", while the accessors use "AEO". The XML name comes only
     // from this annotation, so renaming the accessors does not change the XML.
-    @XmlElement(name = "AEORegistryKindCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
+    @XmlElement(name = "AEORegistryKindCode", namespace = CA_SIMPLE_DATA_OBJECTS_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "token")
+    @XmlSchemaType(name = TOKEN)
     protected String aeoRegistryKindCode;
 
     public UnifiedCountryCodeType getUnifiedCountryCode() {
